The settings store keeps one speed result per test file path, but it offers no way to get rid of them again. Once a path has a stored result it stays for good, even if that file is gone or the result is stale, and there is no way to start the speed check over as if it had never run. Callers need to ask whether a result exists for a path and drop it. They also need to drop all stored results at once without touching the other settings, and to reset the check so the next run counts as the first one.

Today a speed result is written with `setSpeedPreferenceValue(key, value)`, which stores the string under `KEY_SPEED_PREFIX + key`. It is read back with `getSpeedPreferenceValue(key)`, which returns null when nothing is stored. The only other piece of speed-check state is the first-check flag. `getFirstCheckPreferenceValue` defaults to true and is set to false once the first check has finished. The speed model probably uses it to decide whether to delay the check by 10000 ms. Nothing in the class ever removes a `speed_` entry or sets the flag back to true, so the stored state only grows and can never be reset.

Callers could work around part of this. Passing null to `setSpeedPreferenceValue` happens to remove the entry on Android, but that is easy to miss, and it says nothing about removing "all results". A caller cannot clear every result without knowing every path it ever stored, and that list is not kept anywhere. The prefix is the one thing that ties these entries together, and it is private to this class. So the clean place to enumerate and drop them is here.

I want four additions, all about speed results. First, `hasSpeedPreferenceValue(key)` answers whether a result exists for a path. It uses `contains`, so it does not have to rely on a null read. Second, `removeSpeedPreferenceValue(key)` drops one path's result. Third, `clearSpeedPreferenceValues()` walks `mPreferences.getAll()`, removes every key that starts with `KEY_SPEED_PREFIX` in a single editor, commits once, and returns how many it removed. Fourth, `resetSpeedCheck()` clears all results and sets the first-check flag back to true, so the next check behaves like the very first one.

The prefix concatenation now appears in several methods. I move it into a private `speedKey(key)` helper and use it from the existing getter and setter as well. This leaves their stored keys the same: for a path such as /sdcard/test.tmp the key is still "speed_/sdcard/test.tmp". Results that are already saved keep reading back unchanged, and no stored format changes.

I could instead clear the whole file with `edit().clear()`, which is simpler. But that would also wipe the auto-clean interval, the last clear time, the home menu dot flag and the counts that the file manager stores through `saveInt` (such as "videoFileCount" and "downloadFileCount"). A user resetting the speed check should not lose their auto-clean setting. Filtering on the prefix keeps those keys intact. None of the fixed keys here start with "speed_". The keys passed to `saveInt` by callers probably do not either, though a caller could in theory choose such a name; that would be a misuse of the prefix.

Iterating `getAll()` while editing is safe. `getAll` returns a copy, and the editor's removals only apply at commit, so nothing changes under the loop. If no speed entries exist, I skip the commit entirely and return 0, which avoids a pointless disk write. Using one editor for all removals means they land together rather than as one commit per key.

For `resetSpeedCheck` I reuse the existing `setFirstCheckPreferenceValue(true)` rather than writing the boolean directly. That keeps the flag's key in one place. It costs a second commit, which is acceptable for a user-triggered reset. The Javadoc on `getFirstCheckPreferenceValue` currently says the flag is "true until the first speed check has finished". That becomes incomplete once a reset can turn it back on, so I extend it to say it is true again after the speed check has been reset.

Here is one example. The store holds "speed_/a" and "speed_/b", plus "first_check" = false and "clear_interval" = 86400000. Today there is no call that removes the first two. After the change, `clearSpeedPreferenceValues()` returns 2, `getSpeedPreferenceValue("/a")` returns null, and `clear_interval` still reads 86400000. Calling `resetSpeedCheck()` on that same starting store also makes `getFirstCheckPreferenceValue()` return true. With an empty store, `clearSpeedPreferenceValues()` returns 0 and writes nothing.

A test should pin down several things. It should save two speed results and one interval, then check the returned count, that both results read null afterwards, and that the interval survives. It should check `hasSpeedPreferenceValue` before and after `removeSpeedPreferenceValue`. It should check that after `resetSpeedCheck` the first-check flag is true and the speed results are gone. The existing tests that set the first-check flag to false and store a speed result need no change.

The only new import is `java.util.Map`, needed to type the `getAll()` result. The editor type is `SharedPreferences.Editor`, and `SharedPreferences` is already imported. Existing callers keep the same signatures and results, because the getter and setter build exactly the same keys as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings in one SharedPreferences file. init(Context) must run before any other call
@@ -42,7 +44,7 @@
 		mPreferences.edit().putInt(key, value).commit();
 	}
 
-	/** true until the first speed check has finished. */
+	/** true until the first speed check has finished, and again after the speed check is reset. */
 	public boolean getFirstCheckPreferenceValue() {
 		return mPreferences.getBoolean(KEY_FIRST_CHECK, true);
 	}
@@ -62,11 +64,55 @@
 
 	/** The stored speed result (JSON) for one test file path; null when none is stored. */
 	public String getSpeedPreferenceValue(String key) {
-		return mPreferences.getString(KEY_SPEED_PREFIX + key, null);
+		return mPreferences.getString(speedKey(key), null);
 	}
 
 	public void setSpeedPreferenceValue(String key, String value) {
-		mPreferences.edit().putString(KEY_SPEED_PREFIX + key, value).commit();
+		mPreferences.edit().putString(speedKey(key), value).commit();
+	}
+
+	/** Whether a speed result is stored for the given test file path. */
+	public boolean hasSpeedPreferenceValue(String key) {
+		return mPreferences.contains(speedKey(key));
+	}
+
+	/** Forgets the stored speed result for one test file path, if there is one. */
+	public void removeSpeedPreferenceValue(String key) {
+		mPreferences.edit().remove(speedKey(key)).commit();
+	}
+
+	/**
+	 * Forgets every stored speed result, whatever path it belongs to. Other settings are kept.
+	 *
+	 * @return how many results were removed
+	 */
+	public int clearSpeedPreferenceValues() {
+		Map<String, ?> all = mPreferences.getAll();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key.startsWith(KEY_SPEED_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Starts the speed check over: forgets every stored speed result and marks the next check as
+	 * the first one again.
+	 */
+	public void resetSpeedCheck() {
+		clearSpeedPreferenceValues();
+		setFirstCheckPreferenceValue(true);
+	}
+
+	private static String speedKey(String key) {
+		return KEY_SPEED_PREFIX + key;
 	}
 
 	/** Auto-clean interval in milliseconds; 0 means auto-clean is off. */
